The parser for algorithm/version/content sequences accepts malformed input in inconsistent ways. A sequence with five or more elements is accepted, but everything after the fourth element is silently dropped, so re-encoding gives a different, shorter sequence. A sequence with fewer than three elements fails inside element access instead of being reported as malformed. A wrong element type in the content or tagged slot surfaces as a ClassCastException. Parsing should accept exactly three or four elements. Every malformed input should be rejected with an IllegalArgumentException that says what is wrong, so callers can handle bad input in one way.

The positional constructor reads elements 0 and 1 through the `getInstance` converters of `AlgorithmElement` and `VersionElement`. It casts element 2 straight to `ContentElement`. Then, only when `size() > 3`, it casts element 3 to `ASN1TaggedObject` and unwraps it as an explicitly tagged sequence. Nothing checks the overall length. The structure is fixed at three mandatory fields plus one optional tagged field, and the encoder writes exactly that.

The most serious consequence is with long input. Take a five-element sequence whose fourth element is a tagged object. Today `size() > 3` holds, so `tagged` is filled from element 3, and element 4 is never looked at. `toASN1Primitive` then writes algorithm, version, content and the rewrapped tag 0, which is four elements. The object claims to represent its input, yet parsing and re-encoding quietly loses data. A strict parser has to refuse such input rather than truncate it.

Short input fails too, only less quietly. For a two-element sequence, `getObjectAt(2)` is reached after both converters have already run, and it probably throws an index exception from the sequence class. That says nothing about why the input is bad. The fix is to check the size once, up front, before any element is touched. Only 3 and 4 are valid, and anything else throws `IllegalArgumentException("Bad sequence size: " + size)`. With that check in place, the five-element example gives "Bad sequence size: 5" and the two-element example gives "Bad sequence size: 2".

Once the length is known, the optional branch can test `size == 4` instead of `size() > 3`. This reuses the local `size` and states the intent exactly. After the up-front check the two conditions are equivalent, but the equality reads as "the optional field is present". It can no longer be misread as "anything beyond three".

The two casts have the same kind of weakness. A four-element sequence whose last element is not a tagged object throws ClassCastException today, and so does a sequence whose third element is not already a `ContentElement`. The existing comment even documents this for element 2. I keep the semantics of those slots as they are. The content slot still requires an actual `ContentElement`, and I do not try to convert it, because nothing in this class shows a converter for that type and inventing one would be guesswork. The tagged slot is still unwrapped with explicit tagging. What changes is that each slot is checked with `instanceof` first, and a mismatch becomes an `IllegalArgumentException` naming the slot. A caller parsing untrusted encodings then has one exception type to catch for every structural problem. The comment above the content line currently says the cast throws ClassCastException, which would become false, so it has to be rewritten.

An alternative would be to catch ClassCastException and index exceptions around the whole body and rethrow. That hides which slot was wrong, and it would also swallow unrelated failures raised inside the element converters, so explicit checks are better. Another alternative would be to make the length check lenient and ignore extras, but that is exactly the current lossy behaviour.

Some behaviour stays as it is. The four-argument constructor, `getInstance` passing through an existing instance and returning null for null, and `getInstanceTagged` are untouched. Valid three- and four-element inputs parse to the same fields as before, and the encoder is unchanged. The length check runs before the algorithm and version converters, so a badly sized input no longer gets partially converted before failing. Any errors those converters raise for well-sized input are unchanged. The class header comment describes the constructor path and should now mention the accepted lengths and the exception. The encoder comment's round-trip claim becomes stronger, since every accepted input now re-encodes to the same element count, so it should say that.

Edge cases to note. A three-element sequence still leaves `tagged` null and encodes back to three elements. A four-element sequence with a tagged object in the last slot still encodes back with explicit tag 0. An empty sequence is rejected with "Bad sequence size: 0" before any element access.

Tests should pin down four things. Three- and four-element inputs round-trip to equal element counts. Sizes 0, 2 and 5 throw `IllegalArgumentException` with the size in the message. A non-`ContentElement` in position 2 and a non-tagged object in position 3 each throw `IllegalArgumentException`, not ClassCastException.

@@ -2,7 +2,9 @@
  * Maps an ASN.1 sequence of algorithm, version and content, plus an optional explicitly tagged
  * sequence, to typed fields and back. getInstance passes an existing TaggedSequence through and
  * returns null for null. Any other input is parsed as an ASN1Sequence through the positional
- * constructor. toASN1Primitive writes the fields back in the same order.
+ * constructor, which accepts exactly three or four elements and throws IllegalArgumentException
+ * for any other length or for an element of the wrong type. toASN1Primitive writes the fields
+ * back in the same order.
  */
 package unnamed;
 
@@ -37,15 +39,30 @@
     }
 
     public TaggedSequence(ASN1Sequence aSN1Sequence) {
+        // Algorithm, version and content are mandatory and at most one tagged element may follow.
+        // Any other length is malformed; a longer sequence would otherwise lose its trailing
+        // elements when encoded again.
+        int size = aSN1Sequence.size();
+        if (size < 3 || size > 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         this.algorithm = AlgorithmElement.getInstance(aSN1Sequence.getObjectAt(0));
         this.version = VersionElement.getInstance(aSN1Sequence.getObjectAt(1));
-        // Element 2 is cast, not converted, so a third element that is not already a
-        // ContentElement throws ClassCastException.
-        this.content = (ContentElement) aSN1Sequence.getObjectAt(2);
-        // Only a fourth element is read. It is unwrapped as an explicitly tagged sequence, and a
-        // three-element input leaves tagged null.
-        if (aSN1Sequence.size() > 3) {
-            this.tagged = ASN1Sequence.getInstance((ASN1TaggedObject) aSN1Sequence.getObjectAt(3), true);
+        // Element 2 is not converted: it must already be a ContentElement, and anything else is
+        // rejected as malformed input.
+        Object contentObject = aSN1Sequence.getObjectAt(2);
+        if (!(contentObject instanceof ContentElement)) {
+            throw new IllegalArgumentException("Content element is not a ContentElement");
+        }
+        this.content = (ContentElement) contentObject;
+        // The optional fourth element must be a tagged object. It is unwrapped as an explicitly
+        // tagged sequence, and a three-element input leaves tagged null.
+        if (size == 4) {
+            Object taggedObject = aSN1Sequence.getObjectAt(3);
+            if (!(taggedObject instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("Fourth element is not a tagged object");
+            }
+            this.tagged = ASN1Sequence.getInstance((ASN1TaggedObject) taggedObject, true);
         }
     }
 
@@ -72,7 +89,8 @@
         aSN1EncodableVector.add(this.version);
         aSN1EncodableVector.add(this.content);
         // A null tagged field is omitted. Otherwise it is rewrapped as explicit tag 0, so a parsed
-        // four-element sequence encodes back to four elements.
+        // four-element sequence encodes back to four elements. Since parsing accepts only three or
+        // four elements, every parsed sequence encodes back to its original element count.
         if (this.tagged != null) {
             aSN1EncodableVector.add(new DERTaggedObject(true, 0, this.tagged));
         }
